When the map page, or a page opened from one of its links, fails to load (no connection, a timeout, a server fault), the screen shows only the WebView's own bare error page. There is no way to try again except leaving and reopening the screen. The back key then walks into the broken entry or closes the screen. The map screen should show a short, readable notice when a page fails, offer a one-tap way to load that page again, and let back return to the last working page instead of the failed one.

Today the activity loads one fixed remote page into a WebView and leaves every failure to the WebView. MapWebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading but not onReceivedError, so a failed main-frame load ends on whatever error page the WebView draws itself. That page is generic and names the raw address. The user has nothing on it to act on. This screen exists only to show that remote map, and a weather app is often opened on poor connections, so this is the most likely bad state the screen ends up in.

Take the first example: the screen opens with no connection. The map load fails, the WebView shows its built-in error page, and the only exits are the back layout or the back key. In onKeyDown, canGoBack() is then false or points at the broken entry, so the screen either closes or stays broken. The user has to leave and reopen the activity to try again, which is what a retry should do for them.

I want to handle the failure inside the client. onReceivedError with the four-argument signature fits the style of the file, which already uses older APIs such as setRenderPriority and the version check through NetworkUtils.getSdkVersion(). It is reported for main-frame failures, so subresource errors on the map page do not replace a page that is otherwise working. In that callback I record the failing address and load a small local notice in its place.

For the notice I use loadDataWithBaseURL with an inline HTML string. It needs no network, no new layout resource and no asset, and it stays in the one view this screen already manages. I could lay a native retry view over the WebView, but that needs ids in the qs_map layout that I would have to add elsewhere. A notice inside the WebView keeps the change in this class. The failure description from the WebView goes into the page through TextUtils.htmlEncode, so a message containing angle brackets or ampersands cannot break the markup. An empty description leaves out the detail line entirely. That needs one new import, android.text.TextUtils.

The retry control has to reach Java code. A JavaScript interface would work, but a plain link to a private target that shouldOverrideUrlLoading catches is simpler and exposes nothing to the page. I give that target a constant, RETRY_URL. In shouldOverrideUrlLoading the retry check has to come before the existing needsReload bookkeeping. The retry target is not about:blank, so if the check came later it would set needsReload as if a real link had been followed, and it would then fall through to the WebView, which cannot load that scheme. Returning true for it stops both.

The delicate part is the existing about:blank hack in onPageStarted. A page loaded from a string with a null base URL probably reports itself as about:blank when it starts on many WebView versions. Now take the second example: the user follows a link from the map, so needsReload becomes true, and that link fails. Without a guard, the notice would start as about:blank, the hack would see needsReload, call loadMapUrl() and throw the notice away at once. The user would land back on the map with no explanation, and if the map itself is unreachable, on the bare error page again. So I keep a showingError flag, set before the notice loads, and the reload in onPageStarted runs only when needsReload is set and showingError is not. The comment above that block still holds, because the flag is still cleared right after a reload is requested, and I add a line that explains the guard.

Retry has to be careful with history. The failed load probably leaves an entry of its own, and the notice sits one entry after it. If retry simply called loadUrl on the failed address, history would become failed, notice, retried. A later back press would then land on the stale notice. So retry steps back with goBack() when that is possible, which returns to the failed entry and fetches it again; cache mode is LOAD_DEFAULT and a failed entry has nothing cached. The notice stays as a forward entry, which the back key never reaches and the next real navigation drops. If there is nothing to go back to, retry loads failedUrl directly, and if even that is unknown, it falls back to loadMapUrl(). I leave the map address literal in loadMapUrl() as it is.

The back key needs the same care. While the notice shows, canGoBack() is true, but the entry behind it is the failed page. A plain goBack() would just repeat the failed request, so back would behave like a hidden retry. Instead, onKeyDown first checks showingError and, if canGoBackOrForward(-2) holds, jumps two entries back, past the notice and the failed page, to the last page that worked. In the second example that is the map. In the first example there is nothing two steps back, so the key goes on to super, then to onBackPressed and onSwipeBack, and the screen finishes just as it does today with no history. Both paths clear showingError first. The comment in onKeyDown said that only a key with no history reaches super, which is no longer the whole story, so I rewrite it.

showingError is cleared only in the two ways out of the notice: retry and back. The notice offers no other link, so no other navigation can start from it. If the retried page fails again, onReceivedError sets the flag again and shows a fresh notice, which is what I want. onPageFinished also runs for the notice and allows network images again. That is harmless, since the notice has none.

Callers are unaffected. Another view opens this activity through an Intent, and a test builds it with Robolectric and runs setup(). No public or protected member changes its name or signature, onCreate still loads the map right away, and the swipe-back and click handling are untouched. The success path does not change: a page that loads fine never reaches onReceivedError, so showingError stays false and the about:blank hack and onKeyDown behave exactly as before.

Several edge cases remain. A failure reported with a null description gives a notice without the detail paragraph. A failure on a link page keeps needsReload set, which is correct, because once the user goes back past the notice to the map, the existing about:blank logic should still work as it did. If a WebView version does not record the failed load as a history entry, the retry step back would reach the page before it instead of repeating the failure. I accept that as the lesser risk; for the first-load case canGoBack() is false there anyway, and retry loads failedUrl directly.

A test should pin down the following. After onReceivedError the WebView's loaded content is the local notice, not the failing address. Calling shouldOverrideUrlLoading with the retry target returns true and does not set needsReload. onPageStarted with about:blank while the notice shows and needsReload is true does not load the map. With the notice showing and no history two steps back, the back key finishes the activity. With two steps of history, back goes to the entry before the failed page. Under Robolectric the shadow WebView records the last loaded data and URL, so these checks can be made without a network.

I also update the class header comment so that it describes the failure notice and the changed back behaviour. That puts the new rules next to the description of the about:blank reload they interact with.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed remote map page in a full-screen WebView with JavaScript, zoom and a wide viewport
  * enabled. MapWebViewClient records link navigations in needsReload and, when about:blank later
- * starts loading, reloads the map page once. The back key first steps back through the WebView's
- * history and only finishes the screen when there is none. The WebView is destroyed with the
- * screen.
+ * starts loading, reloads the map page once. When a page fails to load, a local notice with a
+ * retry link takes its place. The back key first steps back through the WebView's history, past
+ * a failed page and its notice, and only finishes the screen when there is none. The WebView is
+ * destroyed with the screen.
  */
 package com.rk.android.weather.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +35,15 @@
 	 */
 	private boolean needsReload = false;
 
+	/** Target of the retry link on the local error notice; handled in shouldOverrideUrlLoading. */
+	private static final String RETRY_URL = "retry:reload";
+
+	/** True while the local error notice stands in for a page that failed to load. */
+	private boolean showingError = false;
+
+	/** Address of the last page that failed to load, or null if none has failed. */
+	private String failedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +102,51 @@
 		webView.loadUrl("http://www.aqiapp.com/map/slide.html");
 	}
 
+	/**
+	 * Replaces the failed page with a local notice that carries a retry link. The notice is loaded
+	 * from a string, so it appears even without a network connection.
+	 */
+	private void showErrorPage(String description) {
+		showingError = true;
+
+		String detail = "";
+		if (!TextUtils.isEmpty(description)) {
+			detail = "<p class=\"detail\">" + TextUtils.htmlEncode(description) + "</p>";
+		}
+
+		String html = "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+ "<style>"
+				+ "body{margin:0;padding:40% 24px 0;text-align:center;font-family:sans-serif;color:#666;}"
+				+ ".detail{font-size:12px;color:#999;}"
+				+ "a{display:inline-block;margin-top:16px;padding:10px 28px;border:1px solid #3d8ee6;"
+				+ "border-radius:4px;color:#3d8ee6;text-decoration:none;}"
+				+ "</style>"
+				+ "</head><body>"
+				+ "<p>地图加载失败，请检查网络连接</p>"
+				+ detail
+				+ "<a href=\"" + RETRY_URL + "\">重新加载</a>"
+				+ "</body></html>";
+
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Loads the failed page again. Stepping back returns to the failed page's own history entry,
+	 * so the notice stays ahead of it and is never reached by the back key afterwards.
+	 */
+	private void retryFailedPage() {
+		showingError = false;
+
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			loadMapUrl();
+		}
+	}
+
 	private class MapWebViewClient extends WebViewClient {
 
 		@Override
@@ -98,8 +154,10 @@
 
 			// The flag is cleared after the reload is requested, so a later about:blank reloads
 			// only if another link navigation has happened.
+			// The local error notice may report itself as about:blank; it must not be replaced by
+			// the map page before the user chooses to retry.
 			if (url.equals("about:blank")) {
-				if (needsReload) {
+				if (needsReload && !showingError) {
 					loadMapUrl();
 					needsReload = false;
 				}
@@ -117,7 +175,22 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// Only failures of the page itself arrive here. The WebView's own error page is
+			// replaced by a local notice with a retry link.
+			failedUrl = failingUrl;
+			showErrorPage(description);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			// The retry link is handled here and never counts as a link navigation.
+			if (url.equals(RETRY_URL)) {
+				retryFailedPage();
+				return true;
+			}
 
 			if (!url.equals("about:blank")) {
 				needsReload = true;
@@ -152,8 +225,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the page has history, back goes back in the WebView. Only with no history does the
-		// key reach super, which leads to onBackPressed and finish.
+		// While the error notice shows, the entry behind it is the failed page itself; going back
+		// to it would only repeat the failed load, so back skips both entries.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && showingError) {
+			showingError = false;
+			if (webView.canGoBackOrForward(-2)) {
+				webView.goBackOrForward(-2);
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// While the page has history, back goes back in the WebView. Otherwise the key reaches
+		// super, which leads to onBackPressed and finish.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack();
 			return true;
